The widget tests never check how an event is chosen when several lie ahead. The stored data holds a past event, a broken one and a single upcoming one, so a widget that simply shows the first or last usable record passes just as well as one that shows the nearest. Cover both the large and the compact widget with two upcoming events, and make sure the nearer one is shown whichever of them is stored first. This matters because users add events in any order. The existing checks and their stored data should stay as they are.

The update helper writes three records into custom_events_data. The first, Minione, is dated one day before now. The second, Zepsute, has the word jutro where a date belongs. The third, Wizyta, is dated at target, ninety minutes ahead. Once the first two are skipped, only Wizyta is left, so the tests prove the skipping but say nothing about choosing between candidates.

That is a real hole, because picking the nearest event is the decision a countdown widget has to get right. With the present string, a provider that takes the first upcoming record shows Wizyta, one that takes the last upcoming record shows Wizyta, and one that compares dates shows Wizyta as well. I expect the providers do compare dates, but that lives in their own code and still has to be confirmed by running the new cases.

I need a second upcoming record and a way to control its position. Simply adding it to the fixed string would cover one order only: with the farther event last, a provider that stops at the first usable record still passes. It would also change the data behind every existing check. So the helper gets an optional list of upcoming records, which defaults to the Wizyta record alone. Calls with two arguments, such as the one in compactWidgetShowsWholeDaysLeft, keep compiling, and joining the records with a newline produces exactly the string that is stored today.

The farther event, Koncert, is dated one day after target. I prefer a full day to an hour or two because the compact widget shows whole days only. At three and a half hours both events would truncate to 0 dni, and the time field could not tell them apart. With an extra day, Koncert is a little under twenty-five and a half hours away, so its whole-day count is one while Wizyta's stays at zero. It uses the same seven-field layout as Wizyta, so it should be read as an equally valid record and not dropped for its shape.

Take the order Koncert, then Wizyta. The present helper cannot express it at all; it always stores Wizyta as the only upcoming record. With the new parameter the stored text is Minione, Zepsute, Koncert, Wizyta, and the large widget must show Wizyta, its tooth emoji, 0 dni · 1 godz and the date of target. A provider that stops at the first usable record would show Koncert and fail on the name. In the reverse order, a provider that lets the last usable record win fails in the same way. Both orders are therefore needed, and each catches a mistake the other misses.

Both orders go into one shared list, and each new test loops over it, so the large and the compact widget face the same data. A failure inside a loop can be hard to place, so every assertion in it carries a message with the stored upcoming records. Each pass calls update again, which overwrites the preference value and creates a fresh widget, so the second pass reads its own view and not the one left by the first.

The checks cover more than the name. A widget that took the title from one event and the countdown from another would still be wrong, so the large case also pins the emoji, the remaining time and the target date, and the compact case pins the emoji and the day count. I leave the tap out of the new cases, since the launch does not depend on which event is chosen, and compactWidgetShowsWholeDaysLeft already taps its container.

Two comments stop being accurate along the way. The file header speaks of three custom events and one widget per test, and the line above the helper mentions a single upcoming event. Both need to describe the variable part. The remark on why Wizyta appears should also say that it has to be the nearest of the upcoming records, since that is now a condition the data can actually break.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for both widget providers. Each test seeds shared preferences with three
- * custom events, creates one widget through the shadow manager and calls the provider's onUpdate.
+ * Robolectric tests for both widget providers. Each test seeds shared preferences with a past, a
+ * broken and one or two upcoming custom events, creates a widget through the shadow manager for
+ * each set of events and calls the provider's onUpdate.
  * It then reads the TextViews and checks which event and countdown are shown. It also checks that
  * tapping the widget starts MainActivity, and that the manifest registers exactly these two update
  * receivers.
@@ -35,14 +36,22 @@
      * down to 0 days and 1 hour.
      */
     private val target = now.plusHours(1).plusMinutes(30)
+    private val visit = "w|Wizyta|$target|🦷|false|$now|#3569E8"
+    /**
+     * A full day after the visit, so that even the whole-day countdowns of the two events differ.
+     */
+    private val concert = "k|Koncert|${target.plusDays(1)}|🎸|false|$now|#3569E8"
+    private val bothOrders = listOf(listOf(concert, visit), listOf(visit, concert))
 
-    // Stores a past, an unparsable and an upcoming custom event, then runs the provider's onUpdate.
-    private fun update(provider: AppWidgetProvider, layout: Int): View {
+    // Stores a past and an unparsable custom event, followed by the given upcoming ones, then runs
+    // the provider's onUpdate.
+    private fun update(provider: AppWidgetProvider, layout: Int, upcoming: List<String> = listOf(visit)): View {
         // commit writes synchronously, so the data is stored before onUpdate reads it. For
-        // "Wizyta" to appear, the first record must be skipped as past and the second as broken.
+        // "Wizyta" to appear, the first record must be skipped as past and the second as broken,
+        // and it must be the nearest of the upcoming ones.
         context.getSharedPreferences("twoje_odliczanie_prefs", Context.MODE_PRIVATE).edit().putString(
             "custom_events_data",
-            "p|Minione|${now.minusDays(1)}|🕰\nbad|Zepsute|jutro\nw|Wizyta|$target|🦷|false|$now|#3569E8"
+            (listOf("p|Minione|${now.minusDays(1)}|🕰", "bad|Zepsute|jutro") + upcoming).joinToString("\n")
         ).commit()
         val ids = shadowOf(manager).createWidgets(provider.javaClass, layout, 1)
         provider.onUpdate(context, manager, ids)
@@ -75,6 +84,17 @@
         )
     }
 
+    @Test fun largeWidgetPicksNearestEventInAnyStoredOrder() {
+        for (upcoming in bothOrders) {
+            val view = update(CountdownWidgetProvider(), R.layout.widget_countdown, upcoming)
+            val stored = "Stored: $upcoming"
+            assertEquals(stored, "Wizyta", view.text(R.id.widget_event_name))
+            assertEquals(stored, "🦷", view.text(R.id.widget_emoji))
+            assertEquals(stored, "0 dni · 1 godz", view.text(R.id.widget_time_remaining))
+            assertEquals(stored, "Cel: ${target.format(TargetDateFormat)}", view.text(R.id.widget_target_date))
+        }
+    }
+
     @Test fun compactWidgetShowsWholeDaysLeft() {
         val view = update(CountdownCompactWidgetProvider(), R.layout.widget_countdown_compact)
         assertEquals("Wizyta", view.text(R.id.widget_compact_name))
@@ -83,4 +103,14 @@
         assertEquals("0 dni", view.text(R.id.widget_compact_time))
         assertTapOpensApp(view, R.id.widget_compact_container)
     }
+
+    @Test fun compactWidgetPicksNearestEventInAnyStoredOrder() {
+        for (upcoming in bothOrders) {
+            val view = update(CountdownCompactWidgetProvider(), R.layout.widget_countdown_compact, upcoming)
+            val stored = "Stored: $upcoming"
+            assertEquals(stored, "Wizyta", view.text(R.id.widget_compact_name))
+            assertEquals(stored, "🦷", view.text(R.id.widget_compact_emoji))
+            assertEquals(stored, "0 dni", view.text(R.id.widget_compact_time))
+        }
+    }
 }
